Tapping one-time login again before the first request has answered starts a second, independent request. Each of them acts on its own outcome: two good answers submit the one-time-login form twice, two failures show the connectivity message twice, and a failed request can raise that message while another is about to succeed.

Overlapping requests from the same login screen should count as a single attempt. An attempt submits the form at most once, on the first usable answer. The connectivity message appears at most once, when every request has ended without a submit and at least one failed. A single tap must behave as it does today, and a tap after an attempt is over must work normally.

A callback object here knows only its listener. The constructor stores it and nothing else, and the two handlers decide what to do from their own arguments alone. The click listener builds each one with `new OneTimeLoginCallback(this)`, so every request it starts has its own callback, and no callback has any idea that another request from the same fragment is still in flight.

That isolation is the cause of the trouble. `showConnectivityError` shows the toast unconditionally, and `handleOneTimeLoginResult` calls `submitOneTimeLogin` for every response whose type is `PostWebView`. Nothing records that a submit has already happened. The submit also reads `oneTimeLoginPostFormData` when the result arrives, so two answers can post the very same stored form twice.

Take two quick taps that both come back as `PostWebView`. Under the present lines the first result submits the form and the second result submits it again. Under the new lines both callbacks share one `Attempt`; the first call to `claimSubmit` finds `submitted` false, sets it and returns true, and the second returns false, so the form goes out once.

Now take two taps where the first fails and the second gives `PostWebView`. At present the user sees the connectivity toast and then the form is submitted anyway. With the shared attempt, the failure removes the first callback from `pending` and sets `failed`, but `finish` returns false because the second callback is still waiting. The later result then submits with no misleading message. If both fail, the first failure stays quiet and the second, which empties `pending`, shows the one toast.

The simplest alternative is to let only the newest request count and ignore older ones. I reject it because it throws away a good answer: if the first request succeeds and the second fails, the user gets an error although a usable result was in hand. Letting the first usable answer win avoids that. Disabling the button while a request runs is another route, but it belongs to the listener and the view, and it would need re-enabling on every outcome; the callback is where outcomes meet, so I keep the rule there.

A null response or a type other than `PostWebView` is silently ignored today, and on its own it should stay silent. It still has to count as an ended request, though. Suppose one request fails while a second is pending, and the second then returns null. If null were simply skipped, the held-back failure would never be reported. So that path goes through `endWithoutSubmit` with `error` false, which shows the toast only when `failed` was set by another request of the attempt. For a single null response `failed` is false and nothing appears.

The end of an attempt needs care. Once a submit has happened, a late answer from the same attempt must do nothing, yet a fresh tap must not be tied to that finished attempt. `isOver` is true when `submitted` is set or `pending` is empty, and `join` opens a new `Attempt` in either case. A straggler keeps its reference to the old attempt, where `claimSubmit` and `finish` both return false, while the new tap gets a clean one.

The attempts have to be found by fragment, and a static map is the way to do that without touching other classes. It must not keep a closed screen alive. A `WeakHashMap` on its own is not enough, because an attempt holds callbacks, each callback holds the listener, and the listener holds the fragment, so a strong value would pin its own key. I therefore store the attempt behind a `WeakReference`. Each callback holds its attempt strongly, so it lives as long as any request that still refers to it.

There is no locking. The opening comment says the real bodies run on the main thread through the aspect, and the constructor probably runs there as well, since a click listener creates the callback. I also assume every request delivers exactly one outcome. If one never answered, its callback would stay in `pending` and hold back the toast for that attempt, though a usable answer would still submit. Using a set rather than a counter means that a repeated outcome cannot push the bookkeeping out of step.

The two static handlers keep their names and parameters, because the closures call them with the callback, the argument and the join point cast from the state array. The javadoc on `showConnectivityError` has to change: it says the callback argument is not used and that every error gives the same toast, and neither stays true. The file's opening comment gains a sentence on overlapping requests as well.

Tests should pin the single-request cases first: one error gives one toast, one `PostWebView` gives one submit, and one null gives neither. After those come the overlapping pairs: two results with one submit, two errors with one toast, an error followed by a result with no toast, and an error followed by null with one toast. Two more matter just as much: a new callback created after a submit, while an older one is still pending, must be able to submit, and callbacks of two different fragments must not affect each other.

@@ -4,7 +4,8 @@
  * initializer. It packs this, its argument and the point into a state array and hands a closure
  * over that array to MainThreadAspect's around advice, which runs the real body on the main
  * thread. An error shows a connectivity toast, and a PostWebView result submits the fragment's
- * stored one-time-login form.
+ * stored one-time-login form. Requests of one fragment that overlap count as one attempt, which
+ * submits at most once and shows at most one toast.
  */
 package com.elsanix.library.fragment;
 
@@ -18,6 +19,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class OneTimeLoginCallback implements ApiClient.ApiCallbackWithFailure<PostResultContainer> {
     /**
      * Join point descriptors for the two callbacks, filled by initStaticParts from the static
@@ -26,12 +33,22 @@
     private static JoinPoint.StaticPart onErrorStaticPart;
     private static JoinPoint.StaticPart onResultStaticPart;
     /**
+     * The last attempt of each fragment. The values are weak as well, since an attempt leads back
+     * to its fragment through the callbacks and would otherwise keep the key alive.
+     */
+    private static final Map<PostLoginFormFragment, WeakReference<Attempt>> ATTEMPTS = new WeakHashMap<>();
+    /**
      * Gives the result handler a path back to the fragment and its stored form data.
      */
     final OneTimeLoginClickListener listener;
+    /**
+     * Shared with every other request of the fragment that overlaps this one.
+     */
+    private final Attempt attempt;
 
     OneTimeLoginCallback(final OneTimeLoginClickListener listener) {
         this.listener = listener;
+        this.attempt = Attempt.join(listener.fragment, this);
     }
 
     private static void initStaticParts() {
@@ -58,11 +75,17 @@
     }
 
     /**
-     * Runs inside the aspect through the closure; the callback, exception and point arguments are
-     * not used, so every error gives the same toast.
+     * Runs inside the aspect through the closure; the exception and point arguments are not used,
+     * so the kind of error makes no difference. The toast waits until the whole attempt has ended.
      */
     static final void showConnectivityError(final OneTimeLoginCallback callback, final Exception exception, final JoinPoint point) {
-        ToastManager.getInstance().showToast(R.string.connectivity_error_message_def);
+        endWithoutSubmit(callback, true);
+    }
+
+    private static void endWithoutSubmit(final OneTimeLoginCallback callback, final boolean error) {
+        if (callback.attempt.finish(callback, error)) {
+            ToastManager.getInstance().showToast(R.string.connectivity_error_message_def);
+        }
     }
 
     @AMainThread
@@ -78,15 +101,54 @@
     }
 
     static final void handleOneTimeLoginResult(final OneTimeLoginCallback callback, final PostResultContainer response, final JoinPoint point) {
-        // A null response is dropped silently, and any type other than PostWebView is ignored as
-        // well.
-        if (response == null) {
+        if (response != null && response.getType() == PostResultContainer.PostResultType.PostWebView) {
+            // Reads oneTimeLoginPostFormData when the result arrives, not at click time, so it
+            // submits whatever form ResultCallback last stored on the fragment.
+            if (callback.attempt.claimSubmit()) {
+                PostLoginFormFragment.submitOneTimeLogin(callback.listener.fragment, callback.listener.fragment.oneTimeLoginPostFormData);
+            }
             return;
         }
-        if (response.getType() == PostResultContainer.PostResultType.PostWebView) {
-            // Reads oneTimeLoginPostFormData when the result arrives, not at click time, so it
-            // submits whatever form ResultCallback last stored on the fragment.
-            PostLoginFormFragment.submitOneTimeLogin(callback.listener.fragment, callback.listener.fragment.oneTimeLoginPostFormData);
+        // A null response or any other type is no error in itself, but it may be the last outcome
+        // that an earlier error of the same attempt was waiting for.
+        endWithoutSubmit(callback, false);
+    }
+
+    /**
+     * The overlapping requests of one fragment. Used on the main thread only, so it has no locking.
+     */
+    private static final class Attempt {
+        private final Set<OneTimeLoginCallback> pending = new HashSet<>();
+        private boolean failed;
+        private boolean submitted;
+
+        static Attempt join(final PostLoginFormFragment fragment, final OneTimeLoginCallback callback) {
+            WeakReference<Attempt> reference = ATTEMPTS.get(fragment);
+            Attempt attempt = reference == null ? null : reference.get();
+            if (attempt == null || attempt.isOver()) {
+                attempt = new Attempt();
+                ATTEMPTS.put(fragment, new WeakReference<>(attempt));
+            }
+            attempt.pending.add(callback);
+            return attempt;
+        }
+
+        private boolean isOver() {
+            return submitted || pending.isEmpty();
+        }
+
+        // True for the first usable result only.
+        boolean claimSubmit() {
+            boolean first = !submitted;
+            submitted = true;
+            return first;
+        }
+
+        // True when the last request has ended, none led to a submit and at least one failed.
+        boolean finish(final OneTimeLoginCallback callback, final boolean error) {
+            pending.remove(callback);
+            failed |= error;
+            return failed && !submitted && pending.isEmpty();
         }
     }
 
